The search keyword list takes the current search text when it is created, yet every row shows its keyword in one uniform style. The user has to read each suggestion in full to see how it relates to what was typed.

Show every occurrence of each typed word in bold within a row, ignoring letter case. Words are separated by ordinary or full-width spaces, and blank search text leaves rows plain. A screen must also be able to hand over new search text later and have the rows redrawn. Existing construction calls must keep compiling, and the keyword strings themselves must stay unchanged.

The constructor of SearchKeywordsAdapter accepts keywords next to itemsData, so the adapter already holds the text that the user searched for. The bind code makes no use of it: it assigns items[position] straight to the text of tv_search_record_name. A row therefore looks the same whatever was typed. The value that would make the list easier to scan is already there and only has to influence what the row displays.

SearchPageActivity and SearchActivity both build this adapter from a keyword list, themselves, a click listener and their own keywords value. That fixes the constructor signature, and it also means both screens get the bold text without any change on their side whenever the value they pass contains a word. A Kotlin String parameter is a snapshot, however. If a screen later assigns a new value to its own keywords, the adapter keeps the old one. I therefore need a way to replace the search text on a living adapter, which I will call updateKeywords. Whether each screen should call it as the user types still has to be checked there. Until a screen does so, its rows are marked for the text given at construction.

I want the marks to be computed at bind time and not stored in the list. The alternative is to put styled text into items, but that list is typed as MutableList<String> and belongs to the caller, so its type would have to change and every new search text would mean rebuilding it. With a styled copy made only for the TextView, items keeps its plain strings. The existing comment beside the click listener says the string is looked up at tap time, and that lookup still finds an unstyled String.

For the style I choose StyleSpan with Typeface.BOLD from the platform. A colour would perhaps stand out more, but it needs a colour resource that fits the app's theme, and I do not want to assume one. Bold keeps whatever text colour the row layout defines. The one thing to check by eye is that the row layout does not already use bold text, because the marks would then disappear into it.

I match word by word, because suggestions often contain the typed words in another order or with something between them. Take the search text "red shoe" and the item "Red running shoes". Today the row shows that item as a plain string. Looking for the whole phrase would find nothing, since "running" stands in between. Matching each word with ignoreCase finds "Red" at 0 to 3 and "shoe" at 12 to 16, with exclusive ends, so both parts become bold while " running " and the final "s" stay normal.

The splitting needs some care. The ordinary space and the full-width space U+3000, which Chinese input methods produce, both count as separators, and blank pieces have to be dropped. That filter is more than tidiness: an empty word is found at index 0 and has length 0, so the search loop would never advance. For search text consisting of two spaces the word list is empty, and the row receives the same plain String from items[position] as it does today. The words are split once per search text and kept in a property, so a bind does not repeat that work.

Within a row, the loop continues from the end of each match, so a word that occurs twice is marked twice and the loop always terminates. Every match needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. If two typed words overlap in the item, the bold ranges overlap too, which is harmless. Recycled rows need no clean-up, since assigning text replaces the previous content together with its spans.

updateKeywords returns early when the text equals the current one, and otherwise stores it, splits it again and calls notifyDataSetChanged. A full refresh is right here, because new search text can change the marks in any row. The early return has a consequence for callers: someone who changes items while the search text stays the same still has to notify the adapter, as the existing comment on items already demands. I will say so in the documentation of the function. Like any notify call, it belongs on the main thread.

A test should bind a row and inspect the spans of the TextView's text. The cases worth pinning down are the two ranges in "Red running shoes", a word that occurs twice, a full-width space as separator, and no spans for blank search text. A further case should call updateKeywords with different text and expect one data-set notification, then repeat the call with the same text and expect none. It should also confirm that items still holds its original strings after binding.

@@ -2,11 +2,16 @@
  * Shows a list of plain keyword strings, one per row, and reports each tap to the given
  * OnItemClickListenerRV with the position and the string. It uses the same row layout as the
  * hot-search list. The init block prepares an activity-backed HttpRequest and a 10dp pixel
- * padding. Rows read items at bind time, so changes to the list need a notify call.
+ * padding. Rows read items at bind time, so changes to the list need a notify call. Words of the
+ * search text that occur in a row are shown in bold; updateKeywords replaces the search text.
  */
 package com.valvira.savemoney.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,11 @@
 
 class SearchKeywordsAdapter(itemsData: MutableList<String>, private val mActivity: Activity, private val onItemClick: OnItemClickListenerRV, private var keywords: String) :
         androidx.recyclerview.widget.RecyclerView.Adapter<SearchKeywordsAdapter.ViewHolder>() {
+
+    /**
+     * The words of keywords, split once per search text. Empty when there is nothing to mark.
+     */
+    private var searchWords: List<String> = splitWords(keywords)
 
     /**
      * Pixels for 10dp, assigned in init because the conversion needs the activity.
@@ -70,11 +80,52 @@
     }
 
     /**
+     * Replaces the search text and redraws all rows. Does nothing if the text is the same, so a
+     * change to items still needs its own notify call.
+     */
+    fun updateKeywords(newKeywords: String) {
+        if (newKeywords == keywords) {
+            return
+        }
+        keywords = newKeywords
+        searchWords = splitWords(newKeywords)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces. Blank pieces are dropped, because markMatches
+     * would never get past an empty word.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(" ", "\u3000").filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * The text is set on every bind, because a recycled row may still show another keyword.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = holder.itemView
-        item.findViewById<TextView>(R.id.tv_search_record_name).text = items[position]
+        item.findViewById<TextView>(R.id.tv_search_record_name).text = markMatches(items[position])
         item.findViewById<TextView>(R.id.tv_search_record_name).setOnClickListener {
 
             // Position is fixed at bind time while the string is looked up at tap time. If items
